Building an organization tree by hand with the Organizational model takes a lot of ceremony. Callers have to create the children list when it is still null, add the node, and then copy the parent's org_id and name into the child's parent_id and parent_name themselves. Forgetting any of these leaves a tree whose links disagree. Nothing stops a node from being placed inside its own subtree either, and recursive walks then never end. I'd like a single way to attach a child to a node that keeps those back-links in step and refuses attachments that would form a cycle.

The class today is a plain holder. children starts out null, and setChildren swaps in whatever list it is given. parent_id and parent_name are independent fields with their own setters. The class comment says so directly: nothing in the class builds the tree, fills parent_name or keeps parent_id consistent with children. The comment on children adds that nothing prevents a node from appearing in its own subtree, so any recursive walk relies on clean data.

For code that puts a hierarchy together, this means one small routine repeated at every site. The tree utility is probably the main place that does it, and the tests check that each child's parent_name matches its parent's name. Each caller has to null-check getChildren, allocate a list, add the node, then set parent_id and parent_name. The model has all the information needed to do that correctly, so the operation belongs here.

I plan to add an addChild method on the node. It creates the ArrayList lazily when children is null, appends the child, and copies this node's org_id into the child's parent_id and this node's name into the child's parent_name. I thought about making setChildren fill in the back-links for every element instead. That would silently change what an existing setter does, and the tree utility and its tests may depend on setChildren storing exactly the list they pass, including leaving children null on leaves. A separate method keeps all current callers behaving as they do now. Jackson also does not treat an add-prefixed method as a property, so the serialized shape stays the same.

The cycle check is the other half. A child may not be the node itself, and this node may not already sit somewhere under the child. A private helper, containsInSubtree, walks the child's descendants iteratively with an explicit stack and looks for the target by identity. I use identity rather than org_id because two separate instances can share an id, and what loops a walk is the same object showing up again. setChildren can still build a cyclic structure that already exists, so the helper keeps an identity-based visited set from Collections.newSetFromMap over an IdentityHashMap. That way it stops instead of spinning forever. Null entries inside a children list are skipped. The walk reads node.children directly, which works because it is the same class. It is private and named so that Jackson ignores it.

A rejected child raises IllegalArgumentException with the parent's org_id in the message. Nothing is mutated in that case, because the check runs before the list is created or touched. Passing null as the child throws a NullPointerException from the cycle check. The method does not defend against a caller who installed an immutable list through setChildren, for example Arrays.asList. Adding to that list throws UnsupportedOperationException, as any direct add would.

An example. Take HQ with org_id 1 and name "HQ", and North with org_id 2 and parent_id null. Today, adding North means writing four statements, and if the last two are forgotten North keeps parent_id null and parent_name null. With hq.addChild(north), HQ's children becomes a new list holding North, North's parent_id becomes 1, and its parent_name becomes "HQ". If someone then calls north.addChild(hq), the walk from HQ's subtree finds North and the call throws. North's children stays null. hq.addChild(hq) is rejected right away by the identity comparison.

The comments need to follow the code. The class comment should now say that addChild links a node and fills parent_id and parent_name, while setChildren and setParent_id still leave consistency to the caller. The children field comment should say that addChild refuses a self-containing subtree but setChildren does not check, so walks still depend on acyclic data. The new method needs Collections, IdentityHashMap and Set imported.

A test should cover several cases. First, lazy creation: a fresh node gets a one-element list. Second, that parent_id and parent_name are copied, including when this node's org_id or name is null. Third, that insertion order is preserved across several calls. Fourth, that adding self, adding a direct parent, and adding a grandparent all fail and leave the tree unchanged. Finally, the walk should end on a structure where setChildren has already made a cycle.

@@ -2,15 +2,19 @@
  * Mutable node of an organization tree: each instance names its parent by parent_id and can hold
  * its direct sub-nodes in children, which refers back to the same type, so a whole hierarchy can
  * nest inside one root. It also carries region values and names, a code string with a code_path,
- * and an orgIds list next to the single org_id. The accessors touch only their own field; nothing
- * in this class builds the tree, fills parent_name or keeps parent_id consistent with children.
+ * and an orgIds list next to the single org_id. The accessors touch only their own field; only
+ * addChild links a node under this one, filling its parent_id and parent_name. setChildren and
+ * setParent_id still leave parent_id and children to the caller to keep consistent.
  */
 package com.jalrotia.ecs.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Organizational {
     private Integer org_id;//组织结构id
@@ -21,8 +25,9 @@
     private Integer is_del;//是否删除:1是，0否
     /**
      * Because of NON_NULL, Jackson omits children when it is null, but a leaf given an empty list
-     * still serializes as an empty array. Nothing here prevents a node from appearing in its own
-     * subtree, so recursive walks over children depend on the data containing no cycles.
+     * still serializes as an empty array. addChild refuses a node that would end up in its own
+     * subtree, but setChildren does not check, so recursive walks over children still depend on
+     * the data containing no cycles.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<Organizational> children;//子集
@@ -219,4 +224,43 @@
     public void setOrder_num(final Integer order_num) {
         this.order_num = order_num;
     }
+
+    /**
+     * Appends child to children, creating the list when it is still null, and points the child
+     * back at this node by copying org_id into its parent_id and name into its parent_name. The
+     * child is rejected when it is this node or when this node already sits somewhere in the
+     * child's subtree, because adding it would close a cycle.
+     */
+    public void addChild(final Organizational child) {
+        if (child == this || child.containsInSubtree(this)) {
+            throw new IllegalArgumentException("child would create a cycle under org " + org_id);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.setParent_id(org_id);
+        child.setParent_name(name);
+    }
+
+    private boolean containsInSubtree(final Organizational target) {
+        Set<Organizational> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Organizational> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Organizational node = pending.remove(pending.size() - 1);
+            if (!visited.add(node) || node.children == null) {
+                continue;
+            }
+            for (Organizational child : node.children) {
+                if (child == target) {
+                    return true;
+                }
+                if (child != null) {
+                    pending.add(child);
+                }
+            }
+        }
+        return false;
+    }
 }
